The dialog helpers in the test base can only fill a form and press OK, so no test can check what happens when a user fills a dialog and then cancels it. When a helper is misused, the failure is also unclear. Passing more values than the form has fields, or filling a form whose field is not a text box, ends in a NullPointerException or a ClassCastException. Pressing a button the dialog does not have may do nothing at all. Tests should be able to fill and cancel a dialog, and these mistakes should fail with a message that names the cause.

Today `fillAndConfirm` takes the latest alert dialog and treats its custom view as a `ViewGroup`. It writes each value into the child at the same index by casting that child to `EditText`, then calls `press` with `BUTTON_POSITIVE`. `press` calls `dialog.getButton(button).performClick()` and idles the looper. No helper reaches the negative button with filled fields. A test that wants to show that cancelling an edit or import dialog leaves the database untouched has to repeat the filling loop itself.

The same loop handles mistakes badly. Suppose a test calls `fillAndConfirm("1", "2", "3")` on a form with two fields. `getChildAt(2)` returns null, the cast of null succeeds, and `setText` throws a bare NullPointerException with no hint that the value count is wrong. If the form's layout gains a label before its fields, the cast throws a ClassCastException naming view classes instead of the field position. `press` has a quieter weakness. An alert dialog probably keeps all three button views and only hides the ones it was never given text for. Clicking a hidden negative button then probably sends nothing, and the test goes on as if the dialog had been cancelled.

I want one shared filler that both the confirming helper and a new cancelling helper use, so the two cannot drift apart. `fillAndConfirm` keeps its name, signature and behaviour for valid input. The existing calls, such as `fillAndConfirm("10031", "2026-12-14", ...)`, `fillAndConfirm("")` and `fillAndConfirm("14")`, still set the same fields and press the same button. `fillAndCancel` has the same shape but presses `BUTTON_NEGATIVE`. I considered adding a button argument to `fillAndConfirm`, but its name promises confirmation. A separate method reads better at the call site.

The filler first checks that a dialog exists. If no values are given it returns early, so a dialog without a custom view can still be confirmed through `fillAndConfirm()` as it can today. Otherwise it checks that the values do not outnumber the form's children. Fewer values than fields remain allowed, because tests today may leave trailing fields at their defaults. Each child is then checked to be an `EditText` before the cast, and a failing check names the field index. I use `assertTrue` and `assertNotNull` from JUnit, which the base already runs under. A failure then shows up as an ordinary assertion error with my message.

In `press` I fetch the button and assert that it is non-null and `View.VISIBLE` before clicking. This guards the new cancel path, since a dialog with only an OK button would otherwise pass silently. It also guards every direct `press(..., BUTTON_POSITIVE)` call. Those calls target dialogs that are shown with a positive button, so their buttons are visible and they keep working. The message gives the raw button constant. For a missing negative button it reads "dialog has no button -2", which matches `DialogInterface.BUTTON_NEGATIVE`.

With the new code, `fillAndConfirm("1", "2", "3")` on a two-field form fails with "form has 2 fields but 3 values were given" before any text is set. `fillAndCancel("x")` on a one-field dialog that has a cancel button sets the field to "x", clicks the visible negative button, idles the looper, and leaves the test to assert that nothing was saved. `fillAndCancel()` on a dialog without a negative button fails instead of continuing.

Besides the helpers, the header comment says the helpers "fill and confirm dialogs". That is no longer the whole story, so I reword it to mention cancelling. The in-method comment about values going to children by index moves into the filler and now says how a mismatch fails. Both new checks need imports: `View` for the visibility constant and `Button` for the local variable, plus the two static assertions.

A test that uses this should fill a dialog, cancel it, and assert that the table behind it has the same number of rows as before. `DataInfoFragmentTest` already counts "usernumbers" rows through `database()` in that way. A second useful test calls `fillAndConfirm` with one value too many and expects an AssertionError instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's Robolectric tests: before each test it makes sure one local NumbersServer
  * runs and publishes its address in the numbersServer system property, and after the class it
- * stops it. Helpers launch MainActivityFragment, switch screens through the drawer, fill and
- * confirm dialogs, and run the main looper. Background work only shows its result after the looper
- * runs, so tests call idle or waitFor after each action.
+ * stops it. Helpers launch MainActivityFragment, switch screens through the drawer, fill dialogs
+ * and confirm or cancel them, and run the main looper. Background work only shows its result after
+ * the looper runs, so tests call idle or waitFor after each action.
  */
 package com.jallevo.gosloto536numbers;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -87,17 +91,41 @@
     /** Fills the latest dialog's fields in order and presses its positive button. */
     static void fillAndConfirm(String... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
-        // Values go to the form's children by index, so they must come in the form's field order,
-        // and each of those children must be an EditText.
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) form.getChildAt(i)).setText(values[i]);
-        }
+        fill(dialog, values);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Fills the latest dialog's fields in order and presses its negative button. */
+    static void fillAndCancel(String... values) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fill(dialog, values);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void fill(AlertDialog dialog, String... values) {
+        assertNotNull("no dialog is showing", dialog);
+        if (values.length == 0) {
+            return;
+        }
+        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+        // Values go to the form's children by index, so they must come in the form's field order.
+        // More values than children, or a child that is not an EditText, fails with a message.
+        assertTrue("form has " + form.getChildCount() + " fields but " + values.length
+                + " values were given", values.length <= form.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            View field = form.getChildAt(i);
+            assertTrue("field " + i + " is not an EditText", field instanceof EditText);
+            ((EditText) field).setText(values[i]);
+        }
+    }
+
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A dialog hides the buttons it was not given, and clicking a hidden one does nothing, so
+        // that fails here instead of letting the test go on.
+        Button view = dialog.getButton(button);
+        assertTrue("dialog has no button " + button,
+                view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         idle();
     }
 
